Obstacle gaps can end up partly below the screen. The top pillar's lower edge is allowed down to one player height above the bottom, but the gap is two player heights tall. On those rolls the visible opening is only one player height, and the goodie can be placed out of sight where it cannot be collected.

There is a second problem while an obstacle waits just past the right edge. Its gap, pillar frames, goodie and shockwave are thrown away and rolled again on every update. Each pass should get a single roll, and the whole gap should always stay on screen.

The gap is described in three places. `place` picks `y` so that, according to its own comment, the top pillar's lower edge lies between 0 and `screenHeight` minus one player height. `paint` puts the bottom pillar two player heights below that edge. `place` and `update` each draw the goodie's y from a range two player heights tall, starting at the same edge. The bound on `y` and the gap height therefore disagree by one player height.

Here is a concrete case, assuming the obstacle sprite is one screen tall as the comment says. Take a screen height of 320, a player height of 16 and a goodie height of 12. Today `randomInRange(0,304)` can put the lower edge at 304. The bottom pillar then starts at 336, well below the screen, and the visible opening is only 16 pixels. The goodie's y is drawn from 304 up to 304+32-12=324, so a roll of 320 or more leaves the goodie entirely below the screen. The fix is to bound the roll by the gap height rather than by one player height. In the same case the range becomes 0 to 288, the bottom pillar starts no lower than 320, and the goodie's y is at most 308.

The second problem is in `update`. The else-if branch fires for every update while `x` is above `screenWidth+2w` and at most `screenWidth+3w`, where w is the obstacle width. Nothing records that it has already fired. For as long as the obstacle sits in that one-width window it rerolls `y` and both frames, re-places the goodie and, outside level 0, re-places the shockwave. With a width of 24 and a scroll speed of 2 that is about a dozen rerolls in a row, and only the last one counts. It spends random numbers for nothing, and any state the goodie or shockwave resets in `place` is reset over and over.

The goodie is never placed again after the obstacle leaves that window, yet it has to keep up with the pillars. So `goodie.update(index)` presumably moves it by itself, and the shockwave's `update` probably does the same. That means placing them once, on the first update inside the window, gives the same relative position as placing them on the last one. Both then travel at the scroll speed.

I will add a private `rolled` flag. The window branch runs only while the flag is false and sets it to true. The wrap-around branch clears it again when the obstacle jumps back to twice the screen width. `place` also clears it, so a fresh layout after a restart rolls again on its first pass.

I considered moving the whole roll into the wrap branch and dropping the window. That would change when frames and goodies are chosen relative to everything else in `update`, and it would leave the first pass after `place` unlike later passes. Keeping the window and firing it once changes only how often it runs.

The same bound and gap arithmetic appear in both the window branch and `place`, so I will gather them into three small private helpers that all callers share. `gapHeight` returns two player heights. `randomGapTop` returns a `y` whose lower edge lies between 0 and `screenHeight` minus the gap. `placeGoodies` places the goodie inside the gap and, outside level 0, places the shockwave at the top of the gap.

`paint` will use `gapHeight` for the bottom pillar's position. That keeps the drawn gap, the goodie range and the `y` bound from ever drifting apart again. The comment about the bottom pillar sitting two player heights below the top one stays true.

The wrap branch today rerolls `y` on its own, and the window later overwrites it. I keep that reroll, routed through `randomGapTop`, because of one edge case. If the screen is no wider than two or three obstacle widths, or the scroll speed exceeds one obstacle width, the window can be skipped entirely. In that case the wrap-time `y` is the only fresh value, and it should obey the new bound as well.

A few things stay unchanged. The frames passed to `place`, the index spacing, the collision checks and the level-0 rule for shockwaves are not touched. The public `goodie` and `shockwave` fields stay as they are. Screens shorter than two player heights would give `randomInRange` a negative upper bound. Today's code has the same risk at one player height, and such screens probably never occur.

A test should fix the screen and player sizes, call `place`, and run many updates. After every update it should check that the bottom pillar's upper edge, `y` plus the sprite height plus two player heights, is at most the screen height. It should also check that the goodie lies between the two pillar edges. A second check should count how often `frameTop` or `y` changes while `x` is inside the window on a single pass, expecting at most one change. It should then confirm that a wrap-around allows exactly one more roll.

@@ -13,6 +13,8 @@
 	private int index;
 	private int frameTop;
 	private int frameBottom;
+	// Whether the gap has already been rolled for the current pass across the screen.
+	private boolean rolled;
 	public Goodies goodie;
 	public Shockwave shockwave;
 	
@@ -33,16 +35,33 @@
 		// Obstacles start beyond the right edge, each index five sprite widths further, so they
 		// never overlap.
 		x=(Globals.screenWidth<<1)+this.index*(5*game.playScreen.obstacleSprite.getWidth());
-		// The sprite is one screen tall, so y is negative. The top pillar's lower edge lands
-		// between 0 and screenHeight minus a player height.
-		y=-Globals.screenHeight+Globals.randomInRange(0,Globals.screenHeight-game.playScreen.player.sprite.getHeight());
-		// The goodie is kept inside the gap, which is two player heights tall, with room for its
-		// own height.
-		int goodieY=Globals.randomInRange(y+game.playScreen.obstacleSprite.getHeight(),y+game.playScreen.obstacleSprite.getHeight()+2*game.playScreen.player.sprite.getHeight()-goodie.sprite.getHeight());		
+		// The sprite is one screen tall, so y is negative. The whole gap is kept on screen.
+		y=randomGapTop();
+		placeGoodies();
+		// The gap is rolled again once the obstacle reaches the waiting area off the right edge.
+		rolled=false;
+	}
+
+	// The gap between the pillars is two player heights tall.
+	private int gapHeight(){
+		return 2*game.playScreen.player.sprite.getHeight();
+	}
+
+	// The top pillar's lower edge lands between 0 and screenHeight minus the gap, so the bottom
+	// pillar's upper edge never falls below the screen.
+	private int randomGapTop(){
+		return -Globals.screenHeight+Globals.randomInRange(0,Globals.screenHeight-gapHeight());
+	}
+
+	// The goodie is kept inside the gap with room for its own height; outside level 0 the
+	// shockwave starts at the top of the gap.
+	private void placeGoodies(){
+		int gapTop=y+game.playScreen.obstacleSprite.getHeight();
+		int goodieY=Globals.randomInRange(gapTop,gapTop+gapHeight()-goodie.sprite.getHeight());
 		int goodieX=x+game.playScreen.obstacleSprite.getWidth()/2;
 		goodie.place(goodieX,goodieY);
 		if(Progress.currentLevel!=0){
-			shockwave.place(goodieX,y+game.playScreen.obstacleSprite.getHeight());
+			shockwave.place(goodieX,gapTop);
 		}
 	}
 
@@ -60,7 +79,7 @@
         // The bottom pillar is the same strip turned upside down, placed two player heights below
         // the top one.
         game.playScreen.obstacleSprite.setTransform(Sprite.TRANS_MIRROR_ROT180);
-        game.playScreen.obstacleSprite.setPosition(x,y+game.playScreen.obstacleSprite.getHeight()+2*game.playScreen.player.sprite.getHeight());
+        game.playScreen.obstacleSprite.setPosition(x,y+game.playScreen.obstacleSprite.getHeight()+gapHeight());
         game.playScreen.obstacleSprite.paint(g);
 		if(GameView.running&&game.playScreen.obstacleSprite.collidesWith(game.playScreen.player.sprite,true)){
 			game.playScreen.onGameOver();
@@ -80,17 +99,16 @@
 		// When fully off the left edge, the obstacle jumps back to twice the screen width.
 		if(x<=-game.playScreen.obstacleSprite.getWidth()){
 			x=Globals.screenWidth<<1;
-			y=-Globals.screenHeight+Globals.randomInRange(0,Globals.screenHeight-game.playScreen.player.sprite.getHeight());
-		}else if(x>(Globals.screenWidth+(2*game.playScreen.obstacleSprite.getWidth()))&&x<=(Globals.screenWidth+(3*game.playScreen.obstacleSprite.getWidth()))){
-			y=-Globals.screenHeight+Globals.randomInRange(0,Globals.screenHeight-game.playScreen.player.sprite.getHeight());
+			y=randomGapTop();
+			rolled=false;
+		}else if(!rolled&&x>(Globals.screenWidth+(2*game.playScreen.obstacleSprite.getWidth()))&&x<=(Globals.screenWidth+(3*game.playScreen.obstacleSprite.getWidth()))){
+			// The next gap is rolled once, while the obstacle is still off the right edge. The
+			// goodie and shockwave then keep pace on their own, so they need no further placing.
+			y=randomGapTop();
 			frameTop=Globals.randomInRange(0,game.playScreen.columns-1);
 			frameBottom=Globals.randomInRange(0,game.playScreen.columns-1);
-			int goodieY=Globals.randomInRange(y+game.playScreen.obstacleSprite.getHeight(),y+game.playScreen.obstacleSprite.getHeight()+2*game.playScreen.player.sprite.getHeight()-goodie.sprite.getHeight());		
-			int goodieX=x+game.playScreen.obstacleSprite.getWidth()/2;
-			goodie.place(goodieX,goodieY);
-			if(Progress.currentLevel!=0){
-				shockwave.place(goodieX,y+game.playScreen.obstacleSprite.getHeight());
-			}			
+			placeGoodies();
+			rolled=true;
 		}
 	}
 }
